The launch tests check the screens a launch starts one index at a time, and some checks leave gaps. The interstitial test's first launch only looks at the second start. Nothing confirms that the home comes first or that no third screen opens, although its comment claims both. The dynamic-link test needs a count check plus two separate index checks for the same thing.

I want one way to state "this launch opened exactly these screens, in this order", with a failure message that names every screen that did start. The sharper checks should catch a missing, extra or swapped screen.

I also want a case showing that a first launch with the tab bar puts the onboarding over the tabbed landing.

Today a test that expects several starts takes the list from started() and then picks entries by index. The dynamic-link test asserts the size is 2 with the list as message, then compares the class name at index 0 with HomeActivity and at index 1 with OnboardingActivity. The interstitial test is weaker. For its first launch it reads `started().get(1).intent` and compares only that entry with OnboardingActivity. The comment above it says home is at index 0 and the onboarding at index 1, but the line never checks index 0 or the count. If the launcher started the onboarding second but something other than the home first, or added a third screen, the check would still pass. The second launch does check a size of 2 and index 1, but not index 0.

The root cause is that no helper turns a list of starts into the names of their screens. Every test spells out index lookups, and the interstitial test skipped some of them. I want a private helper, assertStarted, that takes the list returned by started() and the expected screen classes as varargs. It builds two lists of class names, one from `Class.getName()` and one from `Start.className(app, i.intent)` for each start. It compares them with a single assertEquals and returns the same list of starts.

Comparing whole lists checks the count, the order and every screen in one step. JUnit's message then prints both lists, so a failure shows every screen that started, not just the first mismatch.

Returning the list matters. The dynamic-link test still reads the launch_type extra from the first intent, and the interstitial test keeps `next` so it can start InterstitialActivity from `next.get(1).intent` further down. A helper that only asserted would force callers to hold the list in a separate variable first. I also considered having the helper call started() itself. That would hide which starts are being checked, and it would not fit the pattern in which the caller drains the queue explicitly.

The helper is meant only for starts that an app screen handles. The Chrome web store case starts two activities, and the second one is a VIEW of an outside link. I do not know what `Start.className` gives for such an intent, so that test keeps its size, request code and host checks as they are. The helper's comment says that starts leaving the app are checked on their intents instead. The tests that expect no start keep comparing started() with an empty list, as the file header describes. I only extend the header to mention the new way of checking expected screens.

For the dynamic-link test, the size check and the two class checks become `assertStarted(started(), HomeActivity.class, OnboardingActivity.class)`. The launch_type check on index 0 stays. The comment about an invited user's first launch showing the onboarding moves up to the merged assertion. Nothing gets looser: the count, both classes and their order are still all required.

In the interstitial test the first launch now asserts exactly home then onboarding, which closes the gap described above. Take a launcher that started home, onboarding and an extra screen. Today the first launch passes, because `get(1)` is still the onboarding. With the new check it fails, with an expected list of two names and an actual list of three. The second launch becomes `assertStarted(started(), HomeActivity.class, InterstitialActivity.class)` and still yields `next`. It now also requires the home at index 0, so a launch that put the onboarding back in front of the interstitial would fail. The third launch keeps startedOne, which already pins a count of one.

The new case covers a first launch when the navigation preference is tabbar. The invited test shows that removing OnboardingActivity.PREF_SHOWN makes a launch start the landing and then the onboarding. The landing-links test shows that with `navigation` set to tabbar, the launcher's landing is TabbedActivity. Together they imply that a plain MAIN launch with both settings should start TabbedActivity and then OnboardingActivity. That is probably how the launcher picks the landing for plain launches too, and the test pins it down.

I set both preferences in one commit of the editor. I do not assert that the launcher is finishing, because no existing plain-launch check asserts that either. The interstitial's own preference is left alone. The invited test shows that the interstitial does not join the onboarding on a first launch, so two starts are expected.

As a worked example, take the interstitial test's first launch when everything behaves. The starts are [HomeActivity, OnboardingActivity]. Today this passes on index 1 alone; with the new check it passes on both names and the count. Now take the tabbed case with a launcher that ignored the preference. The actual names would be [HomeActivity, OnboardingActivity] against the expected [TabbedActivity, OnboardingActivity], and the message shows both lists.

@@ -6,7 +6,8 @@
  * search. Before each test, signIn marks the onboarding as shown and signs a user in, and tests
  * build document paths from that uid. The started helper empties the application shadow's queues
  * of started activities, so each check sees only the starts since the previous call. Tests that
- * expect no start compare started() with an empty list.
+ * expect no start compare started() with an empty list. Tests that expect particular screens pass
+ * started() to assertStarted with those screens in start order.
  */
 package com.zalvaza.tordera;
 
@@ -151,6 +152,22 @@
   }
 
   /**
+   * Checks that the given starts open exactly the given screens, in the given order, and returns
+   * the starts for further checks on their intents. The expected and actual class names are
+   * compared as lists, so a missing, extra or swapped start fails with every started screen named.
+   * Only starts that an app screen takes belong here; a start that leaves the app, such as the
+   * web store, is checked on its intent instead.
+   */
+  private List<IntentForResult> assertStarted(List<IntentForResult> next, Class<?>... screens) {
+    List<String> expected = new ArrayList<>();
+    for (Class<?> screen : screens) expected.add(screen.getName());
+    List<String> actual = new ArrayList<>();
+    for (IntentForResult i : next) actual.add(Start.className(app, i.intent));
+    assertEquals(expected, actual);
+    return next;
+  }
+
+  /**
    * A push reaches the launcher as a MAIN intent with a url extra. A url on an app route opens
    * that route's screen, and a wrapped in-app-browser url goes on to the home.
    */
@@ -205,13 +222,22 @@
     assertTrue(String.valueOf(invitedBy), invitedBy instanceof DocumentReference);
     // The invitedby value friend42 becomes a reference to users/friend42.
     assertEquals("users/friend42", ((DocumentReference) invitedBy).getPath());
-    List<IntentForResult> next = started();
-    // Two starts in this order: the landing, then the onboarding on top of it.
-    assertEquals(String.valueOf(next), 2, next.size());
-    assertEquals(HomeActivity.class.getName(), Start.className(app, next.get(0).intent));
+    // Two starts in this order: the landing, then the onboarding on top of it, since an invited
+    // user's first launch shows the onboarding.
+    List<IntentForResult> next = assertStarted(started(), HomeActivity.class, OnboardingActivity.class);
     assertEquals("dynamic_link", next.get(0).intent.getStringExtra("launch_type"));
-    // An invited user's first launch shows the onboarding.
-    assertEquals(OnboardingActivity.class.getName(), Start.className(app, next.get(1).intent));
+  }
+
+  /**
+   * On a first launch the onboarding opens on top of whichever landing the navigation preference
+   * picks, so with the tab bar it follows the tabbed landing rather than the home.
+   */
+  @Test
+  public void firstLaunchShowsTheOnboardingOverTheTabbedLanding() {
+    PreferenceManager.getDefaultSharedPreferences(app).edit()
+        .remove(OnboardingActivity.PREF_SHOWN).putString("navigation", "tabbar").commit();
+    launch(new Intent(Intent.ACTION_MAIN));
+    assertStarted(started(), TabbedActivity.class, OnboardingActivity.class);
   }
 
   /**
@@ -223,14 +249,13 @@
     // As Settings' reset tutorials leaves them: the onboarding shows first, the interstitial on the next launch, once.
     PreferenceManager.getDefaultSharedPreferences(app).edit()
         .remove(OnboardingActivity.PREF_SHOWN).remove(InterstitialActivity.PREF_SHOWN).commit();
-    // The first launch starts home at index 0 and the onboarding at index 1.
+    // The first launch starts home at index 0 and the onboarding at index 1, and nothing else.
     launch(new Intent(Intent.ACTION_MAIN));
-    assertEquals(OnboardingActivity.class.getName(), Start.className(app, started().get(1).intent));
-    // The second launch again starts two screens, this time home and then the interstitial.
+    assertStarted(started(), HomeActivity.class, OnboardingActivity.class);
+    // The second launch again starts two screens, this time home and then the interstitial; the
+    // onboarding does not come back.
     launch(new Intent(Intent.ACTION_MAIN));
-    List<IntentForResult> next = started();
-    assertEquals(String.valueOf(next), 2, next.size());
-    assertEquals(InterstitialActivity.class.getName(), Start.className(app, next.get(1).intent));
+    List<IntentForResult> next = assertStarted(started(), HomeActivity.class, InterstitialActivity.class);
     // The third launch starts only the home, so the interstitial does not come back.
     launch(new Intent(Intent.ACTION_MAIN));
     assertEquals(HomeActivity.class.getName(), Start.className(app, startedOne()));
